Sending a client a message from the client list is fragile. The stored cell number gets "55" put in front of it as it stands. So a number saved with brackets, dashes or spaces, with a leading "+55", or with no number at all turns into a malformed or wrong target. The user still sees the "Preparando WhatsApp" toast. The message text can also read "null" or show stray asterisks when the name, title or signature is missing or padded with spaces. Clicking send should reach the right number or clearly tell the user the client has no usable number. The text should only contain the parts that actually exist.

Action code 1 takes the client at the clicked position from the adapter's list and builds the target number as "55" plus whatever getCelular returns. Then it assembles the message in a StringBuilder and hands both to WhatsAppSender.send. The only feedback is one of two toasts, chosen by the boolean result. The number is never looked at. The comment above it assumes clean input like "11999990000", and that is the only case the code handles correctly.

Real client records are rarely that clean. A number typed as "(11) 99999-0000" becomes "55(11) 99999-0000". One already stored with its country code, "+55 11 99999-0000", becomes "55+55 11 99999-0000". A client saved without a number becomes "55null", because string concatenation turns a null into the word. A number saved without its area code, like "999990000", becomes "55999990000", which is a well-formed but different number. What send does with any of these is up to the sender. Probably it builds a chat link from the string, so the user either lands in an error or in a chat with a stranger. Meanwhile the app has already claimed it is preparing the message.

The greeting has a similar problem on a smaller scale. The empty-name check uses isEmpty, so a name of only spaces gets the bold form and produces "Oi, * *!". A name with a trailing space, "Ana ", gives "*Ana *". WhatsApp does not treat that as bold, because the closing asterisk follows a space. The body appends adapter2.titulo without a check, so a missing title shows up as the text "null". The signature is always wrapped in asterisks, so a missing or blank signature gives "*null*" or a bare "**" at the end.

I want the number handling to be a rule of its own that a test can call directly, instead of more conditions inside the switch. It gets a small static method that takes the raw value and returns the international digit string, or null when nothing sensible can be made of it. The method is package-private so a unit test in the same package can reach it without an Activity. The parameter type is Object rather than String. The present code only ever concatenates getCelular, so its declared type is probably String, but concatenation works for any type. Taking Object keeps that freedom, and String.valueOf gives the text.

The rule itself is as follows. Keep only the ASCII digits '0' to '9', which drops brackets, spaces, dashes, dots and a leading plus. Then drop leading zeros, which people type for trunk dialling, as in "011 99999 0000". After that, the length decides. Ten or eleven digits is an area code plus an eight- or nine-digit number, so the country code goes in front. Twelve or thirteen digits that already start with the country code are kept as they are. Anything else returns null. The country code and the two local lengths become private constants, so the length test for the already-prefixed case can be written as local bounds plus the code's length, not as new magic numbers.

Checking the length first is what keeps the rule correct for area code 55, which is a real area code. "55999990000" is eleven digits, so it is read as local and becomes "5555999990000". A plain "starts with 55" check would have kept it unchanged and sent it to the wrong place. Only twelve- or thirteen-digit strings are trusted to already carry the prefix.

Here are some example numbers under the current and new lines. "(11) 99999-0000" gives "55(11) 99999-0000" today and "5511999990000" after. "+55 11 99999-0000" gives "55+55 11 99999-0000" today and "5511999990000" after. "011 99999 0000" gives "55011 99999 0000" today. After, it becomes the digits "011999990000", loses the zero, and ends up as "5511999990000". A null number gives "55null" today and null after. "999990000" gives "55999990000" today and null after, because nine digits cannot carry an area code.

When the method returns null, case 1 shows a toast saying the client has no valid cell number and returns before building the message or calling send. I considered letting send run and relying on its failure toast. But that toast says there was a problem sending, which points the user at the network or WhatsApp rather than at the client record. Also, a malformed number may not even make send fail. A distinct message before the call is clearer and cheaper. For the Activity, the code reads adapter2.activity, now taken earlier in the case than before, because the toast needs it in the early exit.

The message assembly also moves into its own static method. It takes the name and title and reads AppSettings.messageSignature itself. A small helper turns any value into trimmed text, with an empty string for null, and all three parts go through it. The greeting uses the plain form when the trimmed name is empty, and otherwise bolds the trimmed name. The title and signature are each added with their own "\n\n" separator, and only when non-empty. I keep the StringBuilder pattern the case already used, so the style stays the same.

With all three parts present, the output does not change. A name "Ana", title "Seu aparelho está pronto" and signature "Loja" give "Oi, *Ana*!\n\nTudo bem?\n\nSeu aparelho está pronto\n\n*Loja*" today. The new method gives the same string, because the separators are the same and just attached to the following part instead of the preceding one. With a null name, a null title and signature "Loja", today's text is "Oi! Tudo bem?\n\nnull\n\n*Loja*". The new text is "Oi! Tudo bem?\n\n*Loja*". With a blank signature, today's text ends in "\n\n**", and the new one simply ends after the body.

One deliberate side effect is that the title is trimmed as well. A title with leading or trailing spaces or newlines loses them. I think that is right for a chat message, and it keeps the rule simple and the same for all three parts. Whitespace inside the title is untouched.

Nothing else in the listener changes. The other action codes, the casts, the confirm dialogs, the agreement path and the result intent of code 2 stay as they are. The two existing toasts after send keep their exact text and the call still passes the Activity, the phone and the message. The only difference is that the message is now a String instead of a StringBuilder's toString. The header comment describing code 1 needs a sentence about the new early toast. The comment with the "5511999990000" example gets rewritten, because the rule it describes no longer holds as written. The comment about name and asterisks moves onto the new method's documentation.

A unit test should pin down the number rule directly. It should cover formatted input with brackets and dashes, input already carrying "+55", a trunk zero, a local number in area code 55 that must still get the prefix, nine-digit and fourteen-digit inputs that must give null, and null and an all-letters value, which must also give null. For the message, one test should check that the full three-part text is unchanged from today's format. Others should cover a whitespace-only name giving the plain greeting, a padded name being trimmed inside the asterisks, and a null title or blank signature being left out entirely. The signature test needs AppSettings.messageSignature set, since the method reads that static field.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a list row to one of several actions, chosen by the action code. Codes 0, 4, 5
  * and the default store the clicked item on an ItemListAdapter and ask for confirmation before
- * removal. Code 1 opens a WhatsApp message to a client. Code 2 returns the chosen client to the
+ * removal. Code 1 opens a WhatsApp message to a client after cleaning up the stored cell number,
+ * or shows a toast when no valid number remains. Code 2 returns the chosen client to the
  * calling screen. Code 3 confirms removal of an agreement, unless the session says items are in
  * maintenance. Each case casts the adapter to a different class, so the action code must match the
  * adapter passed in, or a ClassCastException is thrown.
@@ -37,6 +38,13 @@
     // Position of the item in the list adapter.
     public final int position;
 
+    // Country code put in front of cell numbers that do not carry it yet.
+    private static final String COUNTRY_CODE = "55";
+
+    // An area code plus an 8 or 9 digit number, without the country code.
+    private static final int MIN_LOCAL_DIGITS = 10;
+    private static final int MAX_LOCAL_DIGITS = 11;
+
     /**
      * The position is stored rather than the item, so the item is read from the adapter's list
      * only when the click happens.
@@ -47,6 +55,42 @@
         this.position = position;
     }
 
+    /**
+     * Turns a stored cell number into the digits WhatsApp expects, country code first. Brackets,
+     * spaces, dashes and a leading "+" are dropped, as are leading zeros typed for trunk dialling.
+     * Ten or eleven digits are read as area code plus number and get the country code; twelve or
+     * thirteen digits that already start with it are kept. Anything else gives null.
+     */
+    static String normalizePhone(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String number = digits.substring(start);
+        int length = number.length();
+        // The length is checked first, so a local number in area code 55 still gets the prefix.
+        if (length >= MIN_LOCAL_DIGITS && length <= MAX_LOCAL_DIGITS) {
+            return COUNTRY_CODE + number;
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && length >= MIN_LOCAL_DIGITS + COUNTRY_CODE.length()
+                && length <= MAX_LOCAL_DIGITS + COUNTRY_CODE.length()) {
+            return number;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -64,28 +108,25 @@
                         (ClienteEnviarMensagemAdapter) adapter;
                 Client cliente =
                         (Client) adapter2.clientes.get(position);
-                StringBuilder msg = new StringBuilder();
-                // The prefix goes in front of the stored cell number. For example, "11999990000"
-                // becomes "5511999990000".
-                final String phone = "55" + cliente.getCelular();
-
-                // A null or empty name gives a plain greeting. Otherwise the name is wrapped in
-                // asterisks, which WhatsApp shows as bold.
-                if (cliente.getNome() == null || cliente.getNome().isEmpty()) {
-                    msg.append("Oi! Tudo bem?\n\n");
-                } else {
-                    msg.append("Oi, *").append(cliente.getNome()).append("*!\n\n").append("Tudo bem?\n\n");
+                Activity activity = adapter2.activity;
+                // The stored number is cleaned up and gets the country code only when it lacks it.
+                // For example, "(11) 99999-0000" and "+55 11 99999-0000" both become
+                // "5511999990000".
+                final String phone = normalizePhone(cliente.getCelular());
+
+                // Without a usable number the chat would open for the wrong contact or none at
+                // all, so the user is told and nothing is sent.
+                if (phone == null) {
+                    Toast.makeText(activity, "Cliente sem número de celular válido",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The adapter's title is the body of the message, and it is followed by the
-                // configured signature in asterisks.
-                msg.append(adapter2.titulo).append("\n\n*").append(AppSettings.messageSignature).append("*");
-
-                Activity activity = adapter2.activity;
+                final String msg = buildClientMessage(cliente.getNome(), adapter2.titulo);
+
                 // The result of send chooses which toast is shown. No other action is taken on
                 // failure.
-                boolean success = WhatsAppSender.send(activity, phone,
-                        msg.toString());
+                boolean success = WhatsAppSender.send(activity, phone, msg);
 
                 if (success) {
                     Toast.makeText(activity, "Preparando WhatsApp " +
@@ -160,4 +201,35 @@
             }
         }
     }
+
+    /**
+     * Builds the WhatsApp text for a client. A blank name gives a plain greeting; otherwise the
+     * trimmed name is wrapped in asterisks, which WhatsApp shows as bold. The title is the body and
+     * the configured signature follows in asterisks. A blank title or signature is left out rather
+     * than showing "null" or a bare pair of asterisks.
+     */
+    static String buildClientMessage(Object nome, Object titulo) {
+        String nomeLimpo = textOrEmpty(nome);
+        String corpo = textOrEmpty(titulo);
+        String assinatura = textOrEmpty(AppSettings.messageSignature);
+
+        StringBuilder msg = new StringBuilder();
+        if (nomeLimpo.isEmpty()) {
+            msg.append("Oi! Tudo bem?");
+        } else {
+            msg.append("Oi, *").append(nomeLimpo).append("*!\n\n").append("Tudo bem?");
+        }
+        if (!corpo.isEmpty()) {
+            msg.append("\n\n").append(corpo);
+        }
+        if (!assinatura.isEmpty()) {
+            msg.append("\n\n*").append(assinatura).append("*");
+        }
+        return msg.toString();
+    }
+
+    // Trimmed text of a value, or an empty string when the value is null.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
